The friends screen forgets which tab the user had open. If the followers tab is showing when the device rotates, or when the activity is rebuilt for any other reason, the screen comes back on the following tab. The same happens when its view is built again on return to the screen. The user's choice should survive all of these: the screen should reopen on the tab that was open, keeping the list already there rather than starting a fresh one. A first visit should still open the following tab, and switching tabs should work as it does now.

The last step of onActivityCreated calls displayFollowings() with no condition. The comment above it says so plainly: the following tab is shown on each activity creation and replaces whatever child is in the container. That is right for a first visit and wrong for every later one. onActivityCreated runs again after a rotation, after the process is killed and restored, and whenever the fragment's view is rebuilt, and in all of these cases the user may have been reading the followers list.

The cause is that nothing remembers the choice. The class holds references to tab views and two fragment tags, but no record of which tab is open, and the bundle passed to onActivityCreated is not consulted before the following tab is opened. Any selected mark on the views disappears with them, because a rebuilt screen inflates new ones. So I need a small piece of state that belongs to the fragment and not to its views.

I want a boolean field, followersOpen, set to true in displayFollowers and to false in displayFollowings. Those two methods are where a tab is actually opened, so the field cannot drift from what has been requested. Its default of false matches the present default, so a first visit needs no special case. With only two tabs, a boolean is enough, and an index or an enum would only add values that mean nothing.

The field alone covers the case where the same fragment instance gets a new view. A rotation normally creates a new instance, so the value must also go into the saved state through onSaveInstanceState. I could read isSelected() from the followers tab at that moment instead, but onSaveInstanceState can be called on a fragment whose views have not been created since it was restored, and then there is no view to ask. A plain field has no such gap.

Reading the value back belongs in onCreate, not in onActivityCreated. Suppose this screen sits on the back stack with followers open and the device rotates twice. The restored fragment gets onCreate, but not necessarily onActivityCreated, because its view is not needed yet. If the value were read only in onActivityCreated, the second save would write false over the stored true, and the user would return to the wrong tab. Reading it in onCreate closes that hole.

Then there is the child fragment. The platform restores the fragments held by the child fragment manager together with their tags, so after a rotation the followers list is normally in the container before onActivityCreated runs. Calling displayFollowers there would show the right tab but throw that restored child away for a fresh instance, probably losing scroll position or loaded entries. So I look the child up by the tag of the open tab. If it is found, only the tabs are restyled, which is still necessary because the views are new. If it is missing, as on a first visit, the ordinary display method runs.

I keep that lookup out of displayFollowers and displayFollowings themselves. Both use commit(), which is asynchronous, so after two quick taps the old following child could still be found while its replacement is pending. Skipping the replace then would leave the tabs saying one thing and the container showing another. For a user's switch, always replacing is the safe behaviour, and it is the present one. When the screen is reopened, no switch from a tap on the new views can be in flight.

Take a user with followers open who rotates the device. Today the new instance reaches displayFollowings(), and the container receives a new FriendsFollowingFragment. With the change, the bundle carries true, onCreate sets followersOpen to true, the lookup uses FOLLOWER_FRAGMENT_TAG and finds the restored child, and selectFollowerTab(true) highlights the followers tab with its list left in place. On a first visit the bundle is null, followersOpen stays false, the lookup for FOLLOWING_FRAGMENT_TAG finds nothing, and displayFollowings() runs exactly as now.

There is one side effect to accept knowingly. With the following tab open, a rotation today also rebuilds that list, whereas afterwards the restored child stays. If either list fragment relies on being new to load its data, that would show up here, so it still has to be checked that both fill themselves when restored. They already have to be creatable by the platform, since it restores them today before they are replaced. The two comments that promise the following tab on every creation also need rewording.

A test should open the followers tab, recreate the activity, and assert that the followers tab is selected and that the container's child carries FOLLOWER_FRAGMENT_TAG. It should do the same for the following tab, and check that a first launch still lands there. The most valuable case is two recreations in a row while the screen is on the back stack, followed by a return to it, because that is the one a simpler fix would get wrong. A last check is that switching tabs after a restore still swaps the child.

@@ -1,7 +1,8 @@
 /*
  * Two-tab screen that shows either the followers list or the following list, swapping them into
  * one container through the child fragment manager. onActivityCreated sets the title, finds the
- * tab views, attaches click listeners and opens the following tab by default. Each display method
+ * tab views, attaches click listeners and reopens the tab that was open before, which is the
+ * following tab on a first visit. The open tab is kept in the saved state. Each display method
  * restyles both tabs first and then replaces the child fragment. The two select methods call each
  * other only with false, and the false branch makes no further call, so the recursion stops after
  * one step.
@@ -27,6 +28,11 @@
     private static final String FOLLOWER_FRAGMENT_TAG = "FOLLOWER_FRAGMENT_TAG";
     private static final String FOLLOWING_FRAGMENT_TAG = "FOLLOWING_FRAGMENT_TAG";
 
+    /**
+     * Saved state key for followersOpen.
+     */
+    private static final String FOLLOWERS_OPEN_KEY = "FOLLOWERS_OPEN_KEY";
+
     private View followerTab;
     private TextView followerText;
     private View followerLine;
@@ -34,6 +40,22 @@
     private TextView followingText;
     private View followingLine;
     private View rootView;
+
+    /**
+     * True while the followers tab is the open one. Kept apart from the tab views because the
+     * state can be saved while this fragment has no view.
+     */
+    private boolean followersOpen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, which may not run before the state is saved
+        // again when this screen is on the back stack.
+        if (savedInstanceState != null) {
+            followersOpen = savedInstanceState.getBoolean(FOLLOWERS_OPEN_KEY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,12 +91,38 @@
         });
         followingText = (TextView) rootView.findViewById(R.id.tab_following_text);
         followingLine = rootView.findViewById(R.id.following_line);
-        // Runs on each activity creation, so the following tab is shown and replaces whatever
-        // child is in the container at that moment.
-        displayFollowings();
+        // Runs on each activity creation, so the tab that was open before is shown again.
+        reopenTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FOLLOWERS_OPEN_KEY, followersOpen);
+    }
+
+    /**
+     * Shows the open tab on newly created views. A child that the fragment manager has kept or
+     * restored stays in the container, and only the tabs are restyled.
+     */
+    private void reopenTab() {
+        String tag = followersOpen ? FOLLOWER_FRAGMENT_TAG : FOLLOWING_FRAGMENT_TAG;
+        boolean hasChild = getChildFragmentManager().findFragmentByTag(tag) != null;
+        if (followersOpen) {
+            if (hasChild) {
+                selectFollowerTab(true);
+            } else {
+                displayFollowers();
+            }
+        } else if (hasChild) {
+            selectFollowingTab(true);
+        } else {
+            displayFollowings();
+        }
     }
 
     private void displayFollowers() {
+        followersOpen = true;
         selectFollowerTab(true);
         // replace removes the current child in the container and adds a fresh instance each time a
         // tab is switched.
@@ -84,6 +132,7 @@
     }
 
     private void displayFollowings() {
+        followersOpen = false;
         selectFollowingTab(true);
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.container, new FriendsFollowingFragment(), FOLLOWING_FRAGMENT_TAG)
